The splash screen only moves on once both the entry animation has finished and the version check has answered. If that check is slow, the user waits as long as the network takes. If it never calls back at all, the user stays on the splash screen forever. The version check should not be able to hold the app hostage. After a short, fixed wait, the splash should continue to the guide or home screen as if the check had finished. A late answer must not open the next screen a second time.

Today the splash screen is gated by two booleans, `animationEnded` and `dataLoaded`. `loadData` fires `checkUpdate` on `AppInfoManager`, and both `onReqSuccess` and `onReqFailed` set `dataLoaded = true` and call `navigateNext`. The animation listener calls `onAnimationFinished`, which sets `animationEnded` and also calls `navigateNext`. `navigateNext` reads the `isNeedGuide` preference and hands `GO_GUIDE` or `GO_HOME` to `navigateTo`. Each case there only starts the next activity when `animationEnded && dataLoaded` holds.

The gap is that `dataLoaded` has exactly one source: the request callback. Nothing bounds how long that takes. If the request stalls, or the manager drops the callback in some path, `navigateTo` is never entered with both flags true and the activity never finishes. Even a healthy but slow network keeps the user staring at the logo.

Suppose the animation ends after about a second and the request returns after ten. Today the user sees the splash for ten seconds, and the moment the callback lands the app goes on. If the callback never lands, the splash stays for good. With a cap of `MAX_DATA_WAIT_MILLIS = 3000`, the same case leaves the splash at roughly three seconds. The later callback then changes nothing.

I want the cap to mean "treat the data as loaded" and not "navigate now". The splash should never be cut shorter than its animation. So when the timeout fires it goes through the same path as a real answer: it sets `dataLoaded` and calls `navigateNext`. `navigateTo` still insists on `animationEnded` as well. If the animation happens to be longer than three seconds, the timeout only marks the data side as done, and the animation's own end triggers the move.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `dataTimeoutTask`. Being a field, it can be removed again by identity. It is posted with `postDelayed` at the top of `loadData`, just before the request goes out, so the three seconds measure the request itself. `loadData` is only reached when `init` did not bail out for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. An activity that finishes right away therefore never arms the timer.

Adding a second source for `dataLoaded` creates a new hazard: two triggers can now race. The timeout fires, the splash moves on, and a moment later the real callback arrives and calls `navigateNext` again. Both flags are still true, so `navigateTo` would start `MainActivity` or `GuideActivity` a second time. For the guide it would also rewrite the preferences once more. I add a `navigated` flag. `navigateTo` returns early when it is already set, and each case sets it just before starting the next activity. The existing `animationEnded && dataLoaded` checks stay as they are, so the conditions for moving on do not change, only how many times it can happen.

A plain boolean flag is only safe if everything that touches it runs on one thread. The animation listener runs on the main thread. The timeout does too, since the handler is on the main looper. The request callback is probably delivered on the main thread as well, but I cannot be sure of that. Rather than rely on it, both callback methods now go through a small `postDataLoaded` helper that posts to the same handler. If the callback is already on the main thread, this only delays handling by one pass of the message loop, which nobody can notice. If it is not, the flags are no longer written from two threads.

Both routes end in a single `onDataLoaded` method. It first removes `dataTimeoutTask`, so a real answer cancels the pending timeout. It then returns early if `dataLoaded` is already true, and otherwise sets it and calls `navigateNext`. That early return is what makes a late callback after a timeout, or a timeout racing a callback in the same loop pass, a harmless no-op. Success and failure still behave the same, as they do today. The code and message of a failure were never used here and still are not.

The handler must not outlive the activity. If the user backs out of the splash before anything completes, a pending timeout would call `navigateNext` on a finished activity and start the next screen anyway. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both the timeout and any posted callback result. If the request answers after destruction, its post is queued and runs `onDataLoaded`. With the timeout already gone and navigation depending on `animationEnded`, the worst case is a guarded call that does nothing new while `animationEnded` is still false. The base activity probably has its own `onDestroy`; calling super keeps that intact.

I thought about reusing the `GO_HOME`/`GO_GUIDE` constants as handler message codes, as their integer values suggest was once intended. But the timeout is not a navigation target. The decision between guide and home still has to be made from the preference at the moment of moving on. A dedicated `Runnable` keeps the decision in `navigateNext`, where it already is. I also considered putting the timeout inside `AppInfoManager`, but this screen is the one that blocks on the result. Other users of the manager may want different patience, and I should not change its behaviour from here.

What the user sees otherwise stays the same. The preference writes in the guide branch are untouched, and the window flags in `onWindowFocusChanged` are untouched. The listener class that calls `onAnimationFinished` keeps working with the same package-visible method. The Javadoc on the two flags says the second one means version info was fetched. It now also covers the timeout case, so I amend that comment, and the new fields get short comments in the same language and style.

A test should pin down four cases. A callback that never arrives leads to exactly one navigation once the animation has ended and the cap has elapsed. A callback before the cap leads to one navigation and no second one when the cap would have fired. A callback arriving after the timeout does not start a second activity. Destroying the activity before either trigger starts nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,15 +22,36 @@
 public class SplashActivity extends BaseActivity {
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * 版本信息请求的最长等待时间（毫秒），超时后不再等待结果，按已获取处理.
+     */
+    private static final long MAX_DATA_WAIT_MILLIS = 3000;
     private String tag = "<SplashFragment>";
     private FrameLayout splashLayout;
     private ImageView logoView;
 
     /**
-     * 两个标识，是否动画结束、是否获取版本信息.
+     * 两个标识，是否动画结束、是否获取版本信息（或等待超时）.
      */
     private boolean animationEnded = false;
     private boolean dataLoaded = false;
+
+    /**
+     * 是否已经跳转，避免超时与请求回调重复跳转.
+     */
+    private boolean navigated = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 版本信息请求超时处理：视为已获取，继续跳转流程.
+     */
+    private final Runnable dataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDataLoaded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +86,44 @@
     }
 
     private void loadData() {
+        //版本信息请求超时后不再阻塞启动页
+        handler.postDelayed(dataTimeoutTask, MAX_DATA_WAIT_MILLIS);
         //获取版本信息
         AppInfoManager.getInstance(mActivity).checkUpdate(KeyboardUtils.getVersionName(mActivity), new RequestCallback() {
             @Override
             public void onReqSuccess() {
-                dataLoaded = true;
-                navigateNext();
+                postDataLoaded();
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                dataLoaded = true;
-                navigateNext();
+                postDataLoaded();
             }
         });
+    }
+
+    /**
+     * 将请求结果切换到主线程处理，保证跳转标识只在主线程读写.
+     */
+    private void postDataLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * 版本信息已返回或等待超时.
+     */
+    private void onDataLoaded() {
+        handler.removeCallbacks(dataTimeoutTask);
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        navigateNext();
     }
 
     //启动动画
@@ -111,15 +158,20 @@
      * @param what 跳转标识.
      */
     private void navigateTo(int what) {
+        if (navigated) {
+            return;
+        }
         switch (what) {
             case GO_HOME:
                 if (animationEnded && dataLoaded) {
+                    navigated = true;
                     startActivity(new Intent(mActivity, MainActivity.class));
                     finish();
                 }
                 break;
             case GO_GUIDE:
                 if (animationEnded && dataLoaded) {
+                    navigated = true;
                     startActivity(new Intent(mActivity, GuideActivity.class));
                     PrefsUtils.putBoolean(getBaseContext(), "isNeedGuide", false);
                     PrefsUtils.put(SplashActivity.this, "major", false);
@@ -132,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁后不再处理超时与请求结果
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
